The stops screen picks a line's stops with fourteen near-identical `if` blocks in `onCreate`, one per code from "001" to "014". Adding or checking a line means editing that long chain by hand, and the two lines that get copies are easy to miss. The lookup should be compact and table-driven. Every code must pick exactly the array it picks today, and unknown codes must still leave the list as it was.

Inside the `selectedLineCode != null` branch, `onCreate` runs fourteen separate `if` statements. Each compares the code with one literal from "001" to "014" and assigns the matching `lineNCodes` array from StopData to `stopCodes`. Codes "002" and "003" are special because they assign `.clone()` copies. The other codes assign the shared array. If no literal matches, nothing is assigned and `stopCodes` keeps its previous contents. The only thing that changes from block to block is the number, so the chain is duplication in its purest form. It also buries the copy-versus-share difference in the middle of repeated lines.

I want a small static helper beside `onCreate`. It takes the line code and the current array, holds the fourteen StopData arrays in a local `String[][]`, and builds each expected code from its position. For line numbers below 10 it prefixes "00", otherwise "0", which yields exactly "001" through "014". On a match it returns a clone for numbers 2 and 3 and the shared array for all others. If nothing matches, it returns the array it was given, so `onCreate` can write `stopCodes = stopCodesFor(selectedLineCode, stopCodes)`. I choose this over `Integer.parseInt` on the code because parsing would also accept "7", "0007" or "+07", which match nothing today. A `String.format` with zero padding would depend on the default locale's digits or need a new `Locale` import. A string `switch` would still need fourteen cases, so it removes little.

The table is built inside the helper on every call instead of in a static field. That way it reads the StopData fields at the moment of selection, exactly as the current chain does, even if those fields are reassigned at runtime. The edge cases keep their current behaviour. If a line array in StopData were null, "001" would still store null, and "002" would still fail on `clone()`, as before. Only one entry can ever match, so stopping at the first match is the same as evaluating every `if`. The null-code branch with its analytics event and restart of MainActivity and `lines` stays as it is. The comment on selection moves to the helper and stays accurate. The adapter still receives `stopCodes` afterwards, so StopListAdapter2, which takes the activity and that array, keeps getting the same object.

Two examples. With "007", the current lines assign `line7Codes` itself. In the new lines the loop reaches index 6, forms "007", and returns `lines[6]`, which is that same reference. With "002", both versions store a fresh copy of `line2Codes`, so changes to `stopCodes` do not reach StopData. With "015", or with "7", the current chain matches nothing. The helper likewise finds no equal generated code and returns the array it was passed, so the list shows its previous contents.

A test should check each code from "001" to "014". It should use identity for the shared lines and equal-but-not-same for "002" and "003". It should also confirm that "000", "015", "7" and "" return the array passed in.

@@ -54,38 +54,8 @@
         // A null line code means no line was chosen. The event is logged, the task is reset to
         // MainActivity and the line list is reopened. stopCodes keeps whatever it last held.
         if(selectedLineCode != null) {
-            // Each code from "001" to "014" picks that line's stop array. An unknown code leaves
-            // stopCodes unchanged. Codes "002" and "003" get copies; the others share the StopData
-            // array itself.
-            if (selectedLineCode.equals("001")) {
-                stopCodes = line1Codes;
-            } if (selectedLineCode.equals("002")) {
-                stopCodes = line2Codes.clone();
-            } if (selectedLineCode.equals("003")) {
-                stopCodes = line3Codes.clone();
-            } if (selectedLineCode.equals("004")) {
-                stopCodes = line4Codes;
-            } if (selectedLineCode.equals("005")) {
-                stopCodes = line5Codes;
-            } if (selectedLineCode.equals("006")) {
-                stopCodes = line6Codes;
-            } if (selectedLineCode.equals("007")) {
-                stopCodes = line7Codes;
-            } if (selectedLineCode.equals("008")) {
-                stopCodes = line8Codes;
-            } if (selectedLineCode.equals("009")) {
-                stopCodes = line9Codes;
-            } if (selectedLineCode.equals("010")) {
-                stopCodes = line10Codes;
-            } if (selectedLineCode.equals("011")) {
-                stopCodes = line11Codes;
-            } if (selectedLineCode.equals("012")) {
-                stopCodes = line12Codes;
-            } if (selectedLineCode.equals("013")) {
-                stopCodes = line13Codes;
-            } if (selectedLineCode.equals("014")) {
-                stopCodes = line14Codes;
-            }
+            // An unknown code leaves stopCodes unchanged.
+            stopCodes = stopCodesFor(selectedLineCode, stopCodes);
         }else{
             analytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
@@ -114,6 +84,22 @@
         stopListView.setAdapter(adapter);
     }
 
+    // Each code from "001" to "014" picks that line's stop array. An unknown code returns current.
+    // Codes "002" and "003" get copies; the others share the StopData array itself.
+    private static String[] stopCodesFor(String lineCode, String[] current) {
+        String[][] lines = {line1Codes, line2Codes, line3Codes, line4Codes, line5Codes,
+            line6Codes, line7Codes, line8Codes, line9Codes, line10Codes, line11Codes,
+            line12Codes, line13Codes, line14Codes};
+        for (int i = 0; i < lines.length; i++) {
+            int number = i + 1;
+            String code = (number < 10 ? "00" : "0") + number;
+            if (lineCode.equals(code)) {
+                return (number == 2 || number == 3) ? lines[i].clone() : lines[i];
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added. Returning true only reports the menu as handled.
